The entry model stores the like value and timesTemp as plain strings, and offers nothing to read, change or order them as numbers. Every screen that wants to bump a like count, show a count when the stored value is missing or malformed, or list the most liked or newest entries has to parse and compare strings itself. Compared as strings, "9" ranks above "10". The model should let callers read and change likes as a count, read timesTemp as a number, and sort entries by either. The stored string form must stay exactly as it is.

The class is a plain holder of eleven string fields with a getter and a setter for each. Two of them, like and timesTemp, are numbers in meaning: a count of likes and, by its name, a time value. The header comment says so outright: every value is a string, "so nothing here counts, orders or checks them". The comment on the like field adds that any arithmetic needs a parse first and that null or non-numeric values are not rejected. The class is honest about the gap, but it does not close it.

The cost of that gap falls on every caller. The list adapter shows the like value with setText on getLike, which is fine for display. Anything beyond display has to repeat the same fragile parsing at each call site: a like button, a "most popular" ordering, a "newest first" ordering. Each copy has to decide what null, a blank string or garbage turns into, and those copies will drift apart. Sorting on the raw strings also gives the wrong answer: "9" compares greater than "10", and "100" lands between "10" and "2".

I want the model to carry that knowledge once. It needs a count view of like, ways to set, raise and lower that count, a numeric view of timesTemp, and two ready comparators. The raw getters and setters stay as they are, because the adapter and the tests build and read instances through them. The string form is also what the stored records probably hold. This class's field names are very likely the keys a data mapper uses, so I do not change field types, field names or accessor names.

One alternative the code suggests is to turn like into a long field and convert in getLike and setLike. That changes the field type that a reflection-based mapper relies on. It would also make getLike return a reformatted string, for example "7" for a stored " 7 ", where today it returns exactly what was stored. I keep the field a string and add separate numeric accessors beside the existing ones.

For parsing I add one private static helper, parseWholeNumber. It returns 0 for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed long of the trimmed text. Trimming means " 7 " counts as 7. A value like "7.5" or "seven" is not a whole number and reads as 0. I choose 0 over throwing because one bad record should not break a sort over a whole list. The count accessor getLikeCount then clamps the result at zero, since a negative number of likes has no meaning. timesTemp goes through the same helper in getTimesTempValue but is not clamped, because a time value has no natural floor I want to impose. I name that accessor without a unit, because the code does not say whether timesTemp holds milliseconds or something else.

For writing, setLikeCount stores String.valueOf of the count after clamping it at zero. A negative argument therefore stores "0". addLike reads the current count, raises it by one unless it already sits at Long.MAX_VALUE, stores it and returns the new count. removeLike lowers it by one but never below zero, stores it and returns it. Both return the new count so a like button can update its label from the return value without reading the field again.

One behaviour needs stating plainly. If like holds something unparseable, say "abc", getLikeCount reports 0, and addLike then overwrites the field with "1". The odd value is replaced by a clean count. I think that is the right outcome, since the old text could not mean a number anyway, but it is a real change to the stored value. It happens only when a caller chooses to use the count methods. Calling setLike or getLike directly still stores and returns exactly what is given.

Some worked values. With like set to "12", getLike still returns "12", getLikeCount returns 12, and addLike stores "13" and returns 13. With like left null by the no-argument constructor, getLike returns null as before, getLikeCount returns 0, addLike stores "1", and removeLike on a fresh instance stores "0". With like "-4", getLikeCount returns 0 and removeLike stores "0". With timesTemp "1700000000000", getTimesTempValue returns 1700000000000. With timesTemp null it returns 0.

For ordering I add two public static final comparators, BY_MOST_LIKED and BY_NEWEST. Both compare the numeric views with Long.compare, second against first, so the larger value comes first. Take two entries with likes "9" and "10". A string comparison puts "9" first in descending order. BY_MOST_LIKED puts the "10" entry first, because it compares 10 with 9. Entries whose values cannot be parsed all read as 0 and sink to the end together. With a stable sort such as Collections.sort they keep their relative order.

I write the comparators as anonymous Comparator classes rather than with Comparator.comparingLong or lambdas. This is probably an Android project, and the static factory methods on Comparator need a newer platform level than a plain anonymous class. Long.compare is old enough to be safe. The only new import is java.util.Comparator. The rest is standard library: Long.parseLong, String.valueOf, Math.max and trim.

Comments have to follow the code. The header comment's claim that nothing here counts, orders or checks the values becomes false. I rewrite its last lines to say that the values are still stored as strings and can now be read as a count and a number and ordered. The comment on the like field says any arithmetic needs a parse first. I rewrite it to point at the count accessors and to state how null, blank, non-numeric and negative values are read. timesTemp gets a short comment of the same kind. The constructor comments stay true and stay as they are.

Nothing that callers use today changes. The adapter's getDoctortTitle, getName, getDoctorCatogrey, getAddress, getNumber, getNumber2, getLike and getProductId calls return exactly what they return now. The test's no-argument construction followed by setters behaves the same, and the eleven-argument constructor keeps its order. The new members are additions only. A mapper that reads public getters might see getLikeCount and getTimesTempValue as extra properties when writing an object back. That still has to be checked where entries are saved. If it matters there, the usual fix is an exclusion annotation at that point, not a change to this model.

A test should pin down the parsing rules and the ordering. getLikeCount should return 0 for null, "", "  ", "abc", "7.5" and "-3", and 7 for " 7 ". addLike on a null like should leave getLike equal to "1". removeLike on "0" should leave "0". setLikeCount(-5) should store "0". Sorting entries with likes "9", "10" and "2" by BY_MOST_LIKED should give "10", "9", "2". Sorting by BY_NEWEST with timesTemp "100", "2000" and null should give "2000", "100", null. Finally, getLike should still return "abc" untouched after setLike("abc") as long as no count method is called.

@@ -2,10 +2,13 @@
  * Holds one entry as eleven private string fields: an id, a title, a description and a category, a
  * name, an address, two numbers, a like value, a timesTemp value and a uid. Each field has a
  * getter and a setter. Besides the full constructor there is a no-argument one, so an instance can
- * start empty and be filled through the setters. Every value, like and timesTemp included, is a
- * string, so nothing here counts, orders or checks them.
+ * start empty and be filled through the setters. Every value, like and timesTemp included, is
+ * stored as a string. The like value can also be read and changed as a count, timesTemp can be
+ * read as a number, and two comparators order entries by likes or by timesTemp.
  */
 package com.gartalia.abdelwhab.daleel.model;
+
+import java.util.Comparator;
 
 public class ModelProduct {
 
@@ -17,13 +20,40 @@
     private String address;
     private String number;
     /**
-     * Kept as a string, so any arithmetic on it needs a parse first; a null or non-numeric value
-     * is not rejected here.
+     * Kept as a string and returned unchanged by getLike. getLikeCount reads it as a number,
+     * treating a null, blank, non-numeric or negative value as zero; setLikeCount, addLike and
+     * removeLike write it back as a plain decimal string.
      */
     private String like;
+    /**
+     * Kept as a string and returned unchanged by getTimesTemp. getTimesTempValue reads it as a
+     * number, or as zero when it is null, blank or not a whole number.
+     */
     private String timesTemp;
     private String uid;
     private String number2;
+
+    /**
+     * Orders entries with the highest like count first. Values that cannot be read count as zero,
+     * so such entries end up last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ModelProduct> BY_MOST_LIKED = new Comparator<ModelProduct>() {
+        @Override
+        public int compare(ModelProduct first, ModelProduct second) {
+            return Long.compare(second.getLikeCount(), first.getLikeCount());
+        }
+    };
+
+    /**
+     * Orders entries with the largest timesTemp value first. Values that cannot be read count as
+     * zero.
+     */
+    public static final Comparator<ModelProduct> BY_NEWEST = new Comparator<ModelProduct>() {
+        @Override
+        public int compare(ModelProduct first, ModelProduct second) {
+            return Long.compare(second.getTimesTempValue(), first.getTimesTempValue());
+        }
+    };
 
     /**
      * Leaves all eleven fields null, so reading a field before its setter runs returns null.
@@ -114,6 +144,42 @@
         this.like = like;
     }
 
+    /**
+     * Returns the like value as a count; null, blank, non-numeric and negative values give zero.
+     */
+    public long getLikeCount() {
+        return Math.max(0L, parseWholeNumber(like));
+    }
+
+    /**
+     * Stores the count as a decimal string; a negative count is stored as "0".
+     */
+    public void setLikeCount(long count) {
+        this.like = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Raises the like count by one and returns the new count. A value that cannot be read counts
+     * as zero, so it is replaced by "1".
+     */
+    public long addLike() {
+        long count = getLikeCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        setLikeCount(count);
+        return count;
+    }
+
+    /**
+     * Lowers the like count by one, never below zero, and returns the new count.
+     */
+    public long removeLike() {
+        long count = Math.max(0L, getLikeCount() - 1);
+        setLikeCount(count);
+        return count;
+    }
+
     public String getTimesTemp() {
         return timesTemp;
     }
@@ -122,6 +188,13 @@
         this.timesTemp = timesTemp;
     }
 
+    /**
+     * Returns timesTemp as a number; null, blank and non-numeric values give zero.
+     */
+    public long getTimesTempValue() {
+        return parseWholeNumber(timesTemp);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -135,4 +208,19 @@
     public void setNumber2(String number2) {
         this.number2 = number2;
     }
+
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
